The connection activity can host only one screen, and that screen is fixed by the starting intent. If TV discovery finds nothing, the user cannot move on to infrared setup without leaving the activity and starting it again with a different extra. The reverse is also impossible. Hosted screens need a way to ask the activity to show the other connection screen in place. Back should return to the screen shown before, and a back-press block left by the previous screen must not trap the user on the new one. Starting behaviour must stay as it is today.

Today the activity reads the "extra_fragment" string once in onCreate and passes it to showStartFragment. That method compares the string against two literals. Depending on the match, it calls addDiscoveryFragment or addIrSetupFragment, and each of those builds its own transaction that adds one fragment to R.id.fragment_container. Nothing after onCreate can change what the container holds. The two add methods are private and repeat the same transaction code, differing only in the fragment class and the tag string. A hosted fragment that wants to offer the infrared route after an empty discovery has nowhere to go. Its only options are to finish the activity or to fire a new intent, and both lose the navigation context.

What I want is one public entry point on the activity that takes the same tag strings the intent extra already uses. It should replace whatever sits in the container with the requested screen. The fragments already cast getActivity() to TVConnectionActivity to call setBackPressBlocked, so one more public method on the same class fits how they talk to it. I am keeping the tag strings as the selectors, not adding an enum. The extra values and the fragment-manager tags are already the same strings, and the comment about that stays true. A second vocabulary would only need mapping back and forth. I am pulling the two strings into private constants so the factory and the start path cannot drift apart. Their values stay character for character, because callers put them into intents.

The duplicated add methods become a single factory, createFragment. It returns a new TVDiscoveryFragment or IrSetupFragment for a known tag and null for anything else, including null. The start path and the switch path both use it. The start path keeps the add semantics and adds no back-stack entry, so the first screen still behaves exactly as now. A back press on it reaches Activity.onBackPressed with an empty back stack and finishes the activity. The comment about calling equals on the constant moves into the factory, because that is now where a missing extra gets handled safely.

The switch path uses replace and addToBackStack. Replace rather than add matters here: adding on top would leave the old fragment alive and drawn under the new one. Putting the transaction on the back stack means the platform's default back handling pops it. super.onBackPressed in an activity pops the framework fragment back stack before finishing. So onBackPressed itself needs no change, and it still drops the press while the block flag is set.

That block flag is the subtle part. TVDiscoveryFragment sets it to true, and the flag lives on the activity, not on the fragment. If discovery blocks back and then asks to switch to infrared setup, the flag would stay true on a screen that never set it. The user could not press back to return. So the switch path clears the flag before committing, and each screen starts unblocked. IrDeviceSelectionFragment already clears it later in its own flow, so clearing it earlier does no harm there. I clear it only when a switch actually happens, not for an unknown tag or a request for the screen already shown. Those cases change nothing, and they should not silently lift a block the current screen relies on.

For the same-screen case I look up findFragmentById on the container and compare its tag with the requested one. Otherwise a double tap on a "try discovery again" button would stack identical entries, and back would seem to do nothing. Take an example. With discovery showing, showConnectionScreen("InfraRedConnectionSetupFragment") replaces it, clears the flag, and leaves one back-stack entry. A back press then pops to a fresh discovery view, and the activity does not finish. With discovery showing, showConnectionScreen("TVDiscoveryFragment") returns at once and the flag stays as it was. showConnectionScreen("Unknown") also returns without touching anything. Before this change, none of these transitions could be triggered at all.

The start behaviour I must keep is covered by the factory returning null. A null extra or an unknown value still adds nothing and leaves the container empty, as the existing comment says. When the activity is recreated, savedInstanceState is non-null, so showStartFragment is skipped. The fragment manager restores both the current fragment and the back stack, which means a switch made before rotation survives it. The block flag does not survive recreation, but that was true before and is outside this task.

One edge remains. The switch uses commit, like the rest of the file, so calling it after the activity has saved its state would throw IllegalStateException. Fragments are expected to call it from user interaction while resumed, which is the normal case. I am not switching to commitAllowingStateLoss, because that could silently drop the transition. The file header comment currently says the activity hosts one screen chosen by the intent, which becomes false, so I am rewriting it to describe the starting screen, switching in place, and the flag being cleared on a switch. The new imports are android.app.Fragment and android.app.FragmentManager, from the same framework package the file already uses for FragmentTransaction.

A test should start the activity with each extra value and confirm that the container holds the matching tag and the back stack is empty. It should switch from discovery to infrared setup with the flag set, and check that the flag is false and that one back press shows discovery again. It should also check that requesting the current screen or an unknown tag leaves the back-stack count and the flag unchanged.

@@ -1,10 +1,13 @@
 /*
- * Hosts one connection screen, chosen by the extra_fragment string in the starting intent: either
- * TV discovery or infrared setup. A flag lets those screens disable the back button while it is
- * set.
+ * Hosts the connection screens, starting with the one chosen by the extra_fragment string in the
+ * starting intent: either TV discovery or infrared setup. A hosted screen can switch to the other
+ * one in place, and back returns to the screen shown before. A flag lets those screens disable the
+ * back button while it is set; switching screens clears it.
  */
 package com.draviria.remote.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
  *
  */
 public class TVConnectionActivity extends BaseActivity {
+
+    private static final String TAG_DISCOVERY = "TVDiscoveryFragment";
+
+    private static final String TAG_IR_SETUP = "InfraRedConnectionSetupFragment";
 
     private AtomicBoolean backPressBlocked = new AtomicBoolean(
             false);
@@ -60,29 +67,49 @@
     }
 
     private void showStartFragment(final String fragmentTag) {
-        // Calling equals on the literal makes a missing extra safe; null or any unknown value adds
-        // no fragment and leaves the container empty.
-        if ("TVDiscoveryFragment".equals(fragmentTag)) {
-            addDiscoveryFragment();
-        } else if ("InfraRedConnectionSetupFragment".equals(fragmentTag)) {
-            addIrSetupFragment();
+        // Null or any unknown value adds no fragment and leaves the container empty.
+        final Fragment fragment = createFragment(fragmentTag);
+        if (fragment != null) {
+            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // The tag matches the extra value that selects this fragment, so the same string also
+            // finds it through the fragment manager.
+            transaction.add(R.id.fragment_container, fragment, fragmentTag);
+            transaction.commit();
         }
 
     }
 
-    private void addIrSetupFragment() {
-        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The tag matches the extra value that selects this fragment, so the same string also
-        // finds it through the fragment manager.
-        transaction.add(R.id.fragment_container, new IrSetupFragment(this),
-                "InfraRedConnectionSetupFragment");
+    /**
+     * Replaces the current connection screen with the one named by the tag, using the same values
+     * as the extra_fragment string. Back returns to the previous screen. Requests for the screen
+     * already shown or for an unknown tag are ignored.
+     */
+    public void showConnectionScreen(final String fragmentTag) {
+        final FragmentManager manager = getFragmentManager();
+        final Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current != null && fragmentTag != null && fragmentTag.equals(current.getTag())) {
+            return;
+        }
+        final Fragment fragment = createFragment(fragmentTag);
+        if (fragment == null) {
+            return;
+        }
+        // A block set by the previous screen must not keep the user from returning to it.
+        backPressBlocked.set(false);
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, fragmentTag);
+        transaction.addToBackStack(fragmentTag);
         transaction.commit();
     }
 
-    private void addDiscoveryFragment() {
-        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, new TVDiscoveryFragment(this),
-                "TVDiscoveryFragment");
-        transaction.commit();
+    private Fragment createFragment(final String fragmentTag) {
+        // Calling equals on the constant makes a missing extra safe; null or any unknown value
+        // gives no fragment.
+        if (TAG_DISCOVERY.equals(fragmentTag)) {
+            return new TVDiscoveryFragment(this);
+        } else if (TAG_IR_SETUP.equals(fragmentTag)) {
+            return new IrSetupFragment(this);
+        }
+        return null;
     }
 }
